The permission screen only works in one direction. Once file access is granted, the allow button disappears and nothing is left to tap, so a user who wants to review or withdraw access has to hunt through system settings. On Android 11 and later, a device without the per-app all-files page crashes the app when allow is tapped. The whole file access row should respond to a tap in either state: ask for access while it is missing, lead to the matching system page once granted. All-files access should always reach the closest system page the device offers. The allow buttons stay.

The class comment sums up the present design: a row's allow button shows until its permission is granted and leads to where it is granted. `updateView` follows that, for instance with `binding.tvAllowAccessAllFile.isVisible = !isGranted`. The click listeners for file access sit only on `tvAllowStorage` and `tvAllowAccessAllFile`, so when those buttons go away, the way to the system page goes with them. For a screen meant to manage permissions, that leaves out half of the job: the user can give access here but cannot get back to the place where it is taken away.

The second weakness is in `requestAllFiles`. It builds an intent for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the package as its data and hands it straight to `gotoSettingLauncher.launch`. The platform documentation warns that a matching activity may not exist for such settings actions, and in that case the launch throws `ActivityNotFoundException`. Nothing here catches it, so the tap ends in a crash. Opening the same page from more places makes this matter more, which is why I treat both as one piece of work.

I put the new listeners on the row containers, `rltAccessStorage` and `rltAccessAllFiles`, which the binding already exposes. The alternative is to keep the button visible after the grant and give it another caption, but that needs new text and translations, and a button that says allow next to access already given would mislead. The row is a larger target, needs no resources, and the button keeps its own listener, so a tap on the button is consumed there and does not also trigger the row. The cost is that nothing on the screen announces the granted row as tappable; a chevron or ripple in the layout would be a sensible follow-up.

The two kinds of access need different handling. Storage is a runtime permission, so a missing grant should first go through the system dialog, and only a granted one should go to the app's settings page. `manageStorage` therefore checks `PermissionUtils.isCheckPermission(this)` at the moment of the tap and picks between `openAppDetails` and `requestStorage`. I read the state at tap time instead of keeping a field, because access can change while the user is away and a stored copy would be one more thing to keep in step. All-files access has no dialog; its system page carries the switch in both states, so the row and the button can share `openAllFilesAccess`. The old name `requestAllFiles` no longer fits something that also serves to withdraw access.

For the missing page I try the intents in order of precision: the app's own all-files page, then the general list behind `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, then the app settings page through `PermissionUtils.openAppSettings`. `openSettingPage` does the launch and returns false only on `ActivityNotFoundException`. I prefer this to asking the package manager beforehand, since package visibility rules from Android 11 can make such a query answer no for a page that opens perfectly well. Other exceptions are not swallowed, because they would point to a real fault.

Take a phone on Android 11 or later with access granted. With the present lines the allow button is hidden and a tap on the row does nothing. With the new lines the tap launches the app's all-files page, `openSettingPage` returns true, and the rest of the condition is skipped. Now take a device lacking that page, with access not granted: today a tap on allow throws out of the click listener. Afterwards the first call returns false, the second opens the list if it exists, and if that is also absent the app settings page opens.

On an older device with storage denied, the row does exactly what the button does: `requestStorage` still consults `neverAskAgainSelected` and goes either to settings or to the permission launcher. With storage granted, the row opens app settings directly. Every settings page still goes through `gotoSettingLauncher`, whose result handler calls `updateView`, so a withdrawn grant brings the allow button back. Android may also end the process when access is revoked; the screen then probably starts afresh and reads the state again, but that is worth trying on a device.

Nothing changes for the rest of the program. The settings fragment opens this activity with a plain intent and no extras, and that remains enough. `onGotoSettingResult` is also referred to from outside, so I leave its name and parameter alone. The class comment does need new wording, since it presents the button as the only way through.

A test should pin down the routing: a granted storage row opens app settings without requesting the permission, a denied one behaves as the button does, and the all-files row opens the app's page in both states. Stubbing the first page, and then the first two, as unresolvable should show the list and then app settings being launched, with no exception escaping the tap.

@@ -1,6 +1,7 @@
 package com.obrinex.pdfreader.ui.screen.permission_manager
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,8 +17,10 @@
 
 /**
  * Opened from settings: one row for file access (storage before Android 11, all-files access
- * from 11) and one for the ads consent form. A row's allow button shows until its permission is
- * granted and leads to where it is granted; the state is read again on every return.
+ * from 11) and one for the ads consent form. The file access row can be tapped in either state:
+ * without access it does the same as its allow button, with access it leads to the system page
+ * where the access can be reviewed or withdrawn. The allow button itself shows only until the
+ * access is granted; the state is read again on every return.
  */
 class PermissionManagerActivity : BaseActivity<ActivityPermissionManagerBinding>() {
 
@@ -26,6 +29,20 @@
 
     private val storagePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { updateView() }
+
+    private fun openAppDetails() {
+        PermissionUtils.openAppSettings(this) { intent -> gotoSettingLauncher.launch(intent) }
+    }
+
+    /** Opens a system settings page; false when the device does not have it. */
+    private fun openSettingPage(intent: Intent): Boolean {
+        return try {
+            gotoSettingLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     private fun onGotoSettingResult(result: ActivityResult) {
         updateView()
@@ -40,17 +57,30 @@
         binding.tvAllowAccessAllFile.isVisible = !isGranted
     }
 
+    private fun manageStorage() {
+        if (PermissionUtils.isCheckPermission(this)) {
+            openAppDetails()
+        } else requestStorage()
+    }
+
     private fun requestStorage() {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         if (PermissionUtils.neverAskAgainSelected(this, permission)) {
-            PermissionUtils.openAppSettings(this) { intent -> gotoSettingLauncher.launch(intent) }
+            openAppDetails()
         } else storagePermissionLauncher.launch(permission)
     }
 
-    private fun requestAllFiles() {
-        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-        intent.data = Uri.fromParts("package", packageName, null)
-        gotoSettingLauncher.launch(intent)
+    /**
+     * The app's own all-files page holds the switch for granting and withdrawing alike. Where a
+     * device lacks it, the list of all apps comes next and the app's settings page last.
+     */
+    private fun openAllFilesAccess() {
+        val appPage = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        appPage.data = Uri.fromParts("package", packageName, null)
+        val appList = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        if (!openSettingPage(appPage) && !openSettingPage(appList)) {
+            openAppDetails()
+        }
     }
 
     override fun beforeOnCreate() {}
@@ -67,8 +97,10 @@
 
     override fun initListener() {
         binding.btnBack.setOnClickListener { finish() }
+        binding.rltAccessStorage.setOnClickListener { manageStorage() }
         binding.tvAllowStorage.setOnClickListener { requestStorage() }
-        binding.tvAllowAccessAllFile.setOnClickListener { requestAllFiles() }
+        binding.rltAccessAllFiles.setOnClickListener { openAllFilesAccess() }
+        binding.tvAllowAccessAllFile.setOnClickListener { openAllFilesAccess() }
         binding.tvAllowConsent.setOnClickListener {
             GoogleMobileAdsConsentManager.getInstance(this).showPrivacyOptionsForm(this) { }
         }
